Loading a reference file relies on each stream read returning everything that was asked for. If a read returns fewer bytes, a valid file can be rejected, or its samples can be assembled from the wrong byte pairs without any error. Every sample is also boxed on the way, which is wasteful for long waveforms.

Loading should give correct samples however the stream splits its data, and hold them as primitives. A file whose header or save info ends early should give null. The load should cover the file's length as measured during loading, ignoring anything appended later. Intact files must load exactly as today.

The loader reads four things in sequence from one FileInputStream: an 8-byte header, a second 8-byte block, a save-info block of saveVdsLen bytes, and then the samples. The first three reads are single calls to inputStream.read whose results are ignored. The sample loop does look at its result, but it treats every result as if it ended on a sample boundary.

That is more than InputStream.read promises. The call may return any positive number of bytes up to the size of the array, and only -1 means that the stream has ended. A FileInputStream on an ordinary local file usually fills the array, so the present code probably works most of the time. The weakness is that nothing notices when a read does come back short.

The header shows the mildest form of the problem. If the read for headerBytes returns 5, the last three bytes stay zero, contentEquals most likely fails, and a valid file yields null. The save-info block is worse. Take a saveVdsLen of 600 and a read that returns 512: the last 88 bytes of saveVdsBuf are zeros, the parser receives them as real content, and the sample loop then starts 88 bytes too early in the file.

The sample loop fails most quietly. Suppose 2349 bytes of samples follow the save info. With full reads, the loop sees 2048 bytes and then 301 bytes, so it keeps 1024 and then 150 samples, 1174 in total, and drops the odd last byte. Now suppose the first read returns 2047 bytes and the second returns 302. The loop keeps 1023 and then 151 samples, which is again 1174. The count looks right, but the byte at offset 2046 is discarded and the last 151 samples are each built from the second byte of one sample and the first byte of the next.

The loop also has a cost that does not depend on short reads. It collects into a mutableListOf<Short>, so every sample goes through a boxed Short, first in toList or take and then in resultBuffer. After that, toShortArray copies everything back into primitives before createFrom receives it. On the final pass, where readed is -1, Bytes2Shorts still converts the stale buffer for nothing, because the check for the end of the stream comes last.

I want one place that knows how to fill an array from a stream. readFully keeps calling read with an offset until the array is full or the stream ends, and returns the number of bytes it has. On top of it, readBlock returns an array of exactly the requested size, or null if the stream ends first. The three fixed blocks then become readBlock calls with `?: return null`, which matches how this function already reports every other unusable file.

DataInputStream.readFully from the standard library is the obvious alternative. It signals a premature end by throwing EOFException, so I would have to catch that and translate it to null for the fixed blocks. It also does not say how many bytes it managed to read, and that number is exactly what the last partial chunk of samples needs. A small private loop serves both cases and keeps exceptions out of the normal path.

Reading the whole remainder of the file in a single block and converting it at once would be shorter still. However, it would hold a full byte copy and a full sample copy in memory at the same time. It would also hand Bytes2Shorts an array of odd length whenever the file has a stray last byte, and I would have to check how the converter treats that. Keeping the 2048-byte buffer means the converter receives the same kind of input as it does now, and byte order stays entirely its business.

The sample array can be sized up front, because remainingLen is already computed and the check on saveVdsLen guarantees that remainingLen - saveVdsLen is not negative. readSamples takes that difference, halves it, and allocates a ShortArray of that size. With 2349 sample bytes it allocates 1174 entries. The first pass fills 2048 bytes and stores 1024 samples, and the second gets 301 bytes and stores 150. If the stream splits its data as 2047 and 302 bytes, readFully asks again for the missing byte, so the two passes still see 2048 and 301 bytes and every pair stays aligned.

The length comes from archiveFile.length(), so the file may in principle change while it is being read. If it shrinks during the sample section, readFully returns less, the loop stops once a pass yields no complete sample, and copyOf cuts the array to what was really read, so no padding zeros appear as signal. If the file grows, the loop stops at the measured count. The present loop would carry on into the appended bytes, so this is a small difference, but a load that covers one measured length is easier to reason about.

Small inputs need a look as well. When no sample bytes follow the save info, the array has size 0, the loop body never runs, and the factory receives size 0 exactly as it does today. One lone byte after the save info also gives 0 samples both ways. A saveVdsLen of 0 makes readBlock return an empty array without touching the stream, and the parser decides what to do with it, as before. A file shorter than 16 bytes ends in null now through the header or remainingLen checks, and it will still end in null, only sooner. At the other extreme, a sample count beyond the range of Int cannot be held in a ShortArray, but the present route through toShortArray has the same ceiling.

Callers see the same signature and the same result type. A save writer test constructs ReferencePlugin directly and calls loadReferenceFile on a path without attaching a context, so the new helpers must not depend on pluginContext, and they only need the stream they are given. The final ReferenceData is still built from toSaveParams and a PooledShortArray whose factory size equals the number of samples, so the pooled array keeps its exact size. I assume that createFrom accepts any ShortArray, since it already receives one.

The helpers stay private members of the class, because they serve only this format and nothing here suggests a second user. Each one takes an InputStream rather than a FileInputStream, since none of them needs anything specific to files; that is the only new import. The function itself gets a KDoc that states the contract, namely when it returns null and what happens to an odd last byte, because those rules are otherwise spread over comments inside the body.

Tests should pin down sample content around the buffer boundary: files with 0, 1, 1023, 1024, 1025 and 2048 samples, comparing every value and not only the size, because the misalignment above leaves the size intact. One more case should append a single odd byte and expect unchanged samples, and others should cut the file inside the header and inside the save info and expect null. Short reads are hard to provoke through a path, since the stream is opened inside the function. The value comparison at the boundary is therefore the most useful guard, and the fill loop itself is short enough to verify by reading.

@@ -24,6 +24,7 @@
 import com.brinodex.util.FileUtil
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -136,6 +137,15 @@
         refreshCallback?.accept(ReferenceRefreshEvent(refreshType, intArray))
     }
 
+    /**
+     * 加载参考波形文件
+     *
+     * The samples cover the file's length as measured during loading. An odd byte at the very end
+     * is dropped.
+     *
+     * @param filePath 参考文件路径
+     * @return 参考波形数据；文件不存在、头部不匹配、数据不完整或保存信息无法解析时返回 null
+     */
     fun loadReferenceFile(filePath: String): ReferenceData? {
         val archiveFile = File(filePath)
         if (!archiveFile.exists()) return null
@@ -143,14 +153,13 @@
         FileInputStream(archiveFile).use { inputStream ->
 
         // 读取头部信息
-        val headerBytes = ByteArray(8)
-        inputStream.read(headerBytes)
-        // The first 8 bytes must equal header, otherwise the file is rejected with null.
+        // The first 8 bytes must be present and equal header, otherwise the file is rejected with
+        // null.
+        val headerBytes = readBlock(inputStream, 8) ?: return null
         if (!headerBytes.contentEquals(header)) return null
 
         // 读取vds保存头信息
-        val savedVdsInfoHead = ByteArray(8)
-        inputStream.read(savedVdsInfoHead)
+        val savedVdsInfoHead = readBlock(inputStream, 8) ?: return null
         // The second block is laid out as 3 flag bytes, 1 channel byte and a 4-byte length.
         val headFlag = savedVdsInfoHead.copyOfRange(0, 3)
         val headerChannel = savedVdsInfoHead[3]
@@ -159,41 +168,80 @@
         // A 1000-byte file leaves 984 bytes after both 8-byte blocks, so any length above 984, or
         // below zero, returns null.
         if (saveVdsLen < 0 || saveVdsLen > remainingLen) return null
-        val saveVdsBuf = ByteArray(saveVdsLen)
-
-        inputStream.read(saveVdsBuf)
+        // The samples start right after this block, so it has to be consumed to its last byte.
+        val saveVdsBuf = readBlock(inputStream, saveVdsLen) ?: return null
+
         // If the save-info bytes can't be parsed, the result is null.
         val sveVdsParams = SaveInfoParser.parse(saveVdsBuf) ?: return null
 
-        //读取读取波形
-        val readSize = 2048
-        val buffer = ByteArray(readSize)
-        var resultBuffer = mutableListOf<Short>()
-        while (true) {
-
-            val readed = inputStream.read(buffer)
-            val int16Array = ByteConverter.getInstance().Bytes2Shorts(buffer)
-
-            // A full 2048-byte read gives 1024 shorts, all kept. A final read of 301 bytes gives
-            // 150 shorts, and the odd byte is dropped.
-            val readNumShort = (readed / 2)
-
-            if (readNumShort == 1024)
-                resultBuffer.addAll(int16Array.toList())
-            else if (readed > 0)
-                resultBuffer.addAll(int16Array.take(readNumShort))
-            // Breaking after the append keeps the last partial chunk. A result of -1 at end of
-            // stream, or 0, ends the loop.
-            if (readed <= 0) break
-        }
+        // 读取波形
+        // saveVdsLen was checked against remainingLen, so the difference is never negative.
+        val samples = readSamples(inputStream, remainingLen - saveVdsLen)
 
         // The samples are copied into a pooled array sized exactly to the number read.
         return ReferenceData(
             sveVdsParams.toSaveParams(),
-            PooledShortArray.ShortArrayFactory(resultBuffer.size)
-                .createFrom(resultBuffer.toShortArray())
+            PooledShortArray.ShortArrayFactory(samples.size)
+                .createFrom(samples)
         )
         }
+    }
+
+    /**
+     * 读取波形采样数据
+     *
+     * @param inputStream 已定位到第一个采样点的输入流
+     * @param byteCount 采样数据的字节数
+     * @return 采样数组；数据提前结束时只包含实际读到的采样点
+     */
+    private fun readSamples(inputStream: InputStream, byteCount: Long): ShortArray {
+        val samples = ShortArray((byteCount / 2).toInt())
+        // The buffer size is even, so every full buffer ends on a sample boundary.
+        val buffer = ByteArray(2048)
+        var sampleCount = 0
+        while (sampleCount < samples.size) {
+            val readed = readFully(inputStream, buffer)
+            // A full buffer gives 1024 shorts. A final 301 bytes give 150 shorts, and the odd
+            // byte is dropped.
+            val readNumShort = minOf(readed / 2, samples.size - sampleCount)
+            if (readNumShort == 0) break
+
+            val int16Array = ByteConverter.getInstance().Bytes2Shorts(buffer)
+            for (i in 0 until readNumShort) {
+                samples[sampleCount + i] = int16Array[i]
+            }
+            sampleCount += readNumShort
+        }
+        // The file can shrink while it is read, and the unfilled tail must not look like signal.
+        return if (sampleCount == samples.size) samples else samples.copyOf(sampleCount)
+    }
+
+    /**
+     * 读取固定长度的数据块
+     *
+     * @return 长度恰为 size 的数据块；数据不足时返回 null
+     */
+    private fun readBlock(inputStream: InputStream, size: Int): ByteArray? {
+        val block = ByteArray(size)
+        return if (readFully(inputStream, block) == size) block else null
+    }
+
+    /**
+     * 读满缓冲区，直到填满或到达流末尾
+     *
+     * A single read may return fewer bytes than asked for although more follow, so the call is
+     * repeated for the missing part.
+     *
+     * @return 实际读取的字节数，仅在流提前结束时小于缓冲区长度
+     */
+    private fun readFully(inputStream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val readed = inputStream.read(buffer, filled, buffer.size - filled)
+            if (readed < 0) break
+            filled += readed
+        }
+        return filled
     }
 
     /**
